Refreshing and loading more wallpapers in the robot background screen can mix results from different requests. Each page request runs on its own, so a slow load-more that answers after a refresh is still handed to the activity and probably lands on the freshly loaded list. A load-more started while the first page is still loading builds on a list that is about to be replaced. Only one page request should count at any time. A refresh should win over everything else. A request that gets dropped should still end the activity's loading state with its complete callback.

Today getBackImgData builds the parameter map, parses pageNo into pageNum and subscribes a fresh observer for every call. The observer ignores the Disposable it receives in onSubscribe, and nothing in the presenter remembers that a request is running. Every response that arrives is therefore dispatched to the activity. pageNum alone decides where it goes: onGetBackImgDataSuccess or onGetBackImgDataFailed for page 1 or below, and the more-data callbacks for page 2 and up. onComplete and onError split by page in the same way.

The trouble is ordering between overlapping calls. Suppose pageNo "2" is in flight and the user pulls to refresh, which calls getBackImgData with "1". If the page-1 response comes first, the activity gets onGetBackImgDataSuccess and onGetBackImgDataComplete. Then the late page-2 response gives onGetBackImgMoreDataSuccess, which the activity probably appends to the list it just replaced. The reverse case has the same problem. A load-more of "2" issued while "1" is still loading sends a second request, and the page-2 data ends up attached to whatever list the refresh produces.

I want the presenter to own the paging request. It should keep the subscription of the running request and the page number that request was for, in two new fields, mBackImgDisposable and mBackImgPageNum. With that state it can apply two rules. A first-page request always replaces whatever is running. A more-data request is turned away while a first-page request is running, and otherwise replaces an older more-data request. Between two more-data requests the newer one is the one the activity asked for last, so it should win.

The Disposable handed to onSubscribe is the right handle. In this chain subscribe calls onSubscribe synchronously on the calling thread, through subscribeOn and observeOn. So by the time getBackImgData returns, the new request is already recorded. All later callbacks come through observeOn on the main thread, and the activity probably calls getBackImgData from the main thread too. The fields are then only touched on one thread, and I need no locking. Disposing the observeOn stage also stops it delivering anything it has queued but not yet handed on. A cancelled request therefore cannot reach the activity even if its response is already on its way to the main thread.

Simply disposing is not enough, though. The old request then never calls onComplete, and the activity probably relies on onGetBackImgDataComplete or onGetBackImgMoreDataComplete to take down its refresh or load-more indicator. So when a running request is cancelled, the presenter gives the activity the complete callback for that request's page, and nothing else: no success and no failure. The same applies to a load-more that is turned away because the first page is still loading. It gets onGetBackImgMoreDataComplete straight away, and no request is made. That callback now arrives synchronously inside getBackImgData, which is new, but it is the same callback the activity already handles at the end of every more-data request that ends normally.

I considered the opposite policy: ignore new calls while any request runs. That would keep a stale load-more alive and drop the refresh the user explicitly asked for, which is backwards. I also considered leaving all requests running and comparing a sequence number in onNext to drop stale results. That needs the same bookkeeping plus a counter, and it still lets the network request run to the end for nothing. Disposing cancels the work and shuts off delivery in one step.

Each observer keeps its own Disposable in a field, mDisposable, set in onSubscribe. On onError or onComplete it clears the shared mBackImgDisposable, but only if that field still points at this observer's subscription. That check matters. If the activity starts the next request from inside a complete callback, the new request's subscription must not be wiped out by the old one finishing. For the same reason the clearing happens before the failure or complete callback is dispatched.

Cancelling needs the complete callback split by page, and onNext, onError and onComplete already repeat the same if/else on pageNum > 1. I move the failure and complete dispatch into two small helpers, dispatchBackImgFailed and dispatchBackImgComplete, and use them both from the observer and from the cancel path. The messages stay exactly as they are: "获取更多壁纸内容失败" for page 2 and above and "获取壁纸内容失败" otherwise on a non-zero code or a null bean, and e.getMessage() on an error. The success branch stays untouched.

Two more small helpers keep getBackImgData readable. isFirstPageLoading is true when a subscription is recorded, not disposed, and its page is 1 or below. This matches how the existing code treats a pageNo of 0 or below like page 1. cancelRunningBackImgRequest takes the recorded subscription and clears the field. If the subscription was still live, it disposes it and dispatches the complete callback for mBackImgPageNum.

The order inside getBackImgData matters for one edge case. Integer.parseInt stays where it is, so a non-numeric pageNo still throws NumberFormatException before anything else happens. Because the admission check and the cancellation come after the parse, a bad call like that leaves the running request alone, instead of cancelling it and then failing. The parameter map is still built first, as before. A turned-away load-more simply does not use it.

Two worked examples under the new rules. With "2" running, a call with "1" disposes the page-2 request and immediately gives onGetBackImgMoreDataComplete. It then sends the page-1 request, whose result later arrives as onGetBackImgDataSuccess followed by onGetBackImgDataComplete. The page-2 response is never delivered. With "1" running, a call with "2" gives onGetBackImgMoreDataComplete at once and sends nothing. The page-1 request goes on undisturbed. A single call with no overlap behaves exactly as today, down to the callbacks and their order.

sendChatStatus stays as it is. Each save is a separate write on the server, and cancelling an earlier save on the client would not undo it. The overlap problem belongs to paging. The file's header comment and the comments above the fields and observer methods need updating, because the header currently says every outcome goes to the callbacks picked by the int alone. That is no longer true for cancelled or turned-away requests.

A test should pin down four things. A refresh during a running load-more gives exactly one onGetBackImgMoreDataComplete and no more-data success or failure for the old request. A load-more during a running first page gives only onGetBackImgMoreDataComplete and no second call to getBackImgData on the service. A request started from inside a complete callback is still tracked afterwards, so a following refresh cancels it. And a lone request of any page still gets its success or failure followed by its complete callback, and an error gets only the failure callback.

@@ -2,8 +2,11 @@
  * Loads pages of background images for RobotBackgroundActivity and saves the child's chat status,
  * each as a request on an IO thread whose results are observed on the Android main thread.
  * getBackImgData turns the page number into an int before the request. That int decides whether
- * every outcome goes to the first-page callbacks or to the more-data callbacks. sendChatStatus
- * follows the same pattern without paging. In both methods a response code of 0 is success, and a
+ * every outcome goes to the first-page callbacks or to the more-data callbacks. Only one page
+ * request counts at a time: a first-page request replaces any running one, a more-data request
+ * replaces a running more-data request and is turned away while the first page is still loading.
+ * A replaced or turned-away request gets only its complete callback. sendChatStatus follows the
+ * same pattern without paging. In both methods a response code of 0 is success, and a
  * non-zero code, a null bean or an error is failure. A normal end of the stream triggers the
  * complete callback.
  */
@@ -35,6 +38,19 @@
      * to this activity.
      */
     private RobotBackgroundActivity mRobotBackgroundActivity;
+
+    /**
+     * Subscription of the background image request that is still running, or null when none is.
+     * Set synchronously inside subscribe and cleared on the main thread, where every callback is
+     * observed.
+     */
+    private Disposable mBackImgDisposable;
+
+    /**
+     * Page number of the running background image request, used to pick the complete callback when
+     * that request is cancelled.
+     */
+    private int mBackImgPageNum;
 
     public RobotBackgroundActivityPresenter(RobotBackgroundActivity robotBackgroundActivity) {
         mRobotBackgroundActivity = robotBackgroundActivity;
@@ -54,6 +70,18 @@
         // here and no request is made; it is final so the anonymous observer can read it.
         final int pageNum = Integer.parseInt(pageNo);
 
+        // A more-data request while the first page is still loading would add to a list that is
+        // about to be replaced, so it is turned away before any request is made and only its
+        // complete callback is given.
+        if (pageNum > 1 && isFirstPageLoading()){
+            mRobotBackgroundActivity.onGetBackImgMoreDataComplete();
+            return;
+        }
+
+        // Any other running page request is replaced: it is cancelled, its late result can no
+        // longer reach the activity, and it gets only its complete callback.
+        cancelRunningBackImgRequest();
+
         HttpSubmitManager
                 .getInstance()
                 .getService(pageNo, pageSize, token, childId)
@@ -68,9 +96,17 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RobotBackgroundBean>() {
+                    // This request's own subscription, so its end only clears the shared field
+                    // while the field still points at it.
+                    private Disposable mDisposable;
+
+                    // Called synchronously inside subscribe, on the calling thread, so the running
+                    // request is known before getBackImgData returns.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mBackImgDisposable = d;
+                        mBackImgPageNum = pageNum;
                     }
 
                     // Serialises the bean with Gson just for the debug log, then picks the
@@ -93,46 +129,75 @@
                             }else {
                                 // A non-zero code reports failure with a page-specific message,
                                 // for example pageNo "3" gives onGetBackImgMoreDataFailed.
-                                if (pageNum > 1){
-                                    mRobotBackgroundActivity.onGetBackImgMoreDataFailed("获取更多壁纸内容失败");
-                                }else {
-                                    mRobotBackgroundActivity.onGetBackImgDataFailed("获取壁纸内容失败");
-                                }
-
+                                dispatchBackImgFailed(pageNum, pageNum > 1 ? "获取更多壁纸内容失败" : "获取壁纸内容失败");
                             }
                         }else {
-                            if (pageNum > 1){
-                                mRobotBackgroundActivity.onGetBackImgMoreDataFailed("获取更多壁纸内容失败");
-                            }else {
-                                mRobotBackgroundActivity.onGetBackImgDataFailed("获取壁纸内容失败");
-                            }
-
+                            dispatchBackImgFailed(pageNum, pageNum > 1 ? "获取更多壁纸内容失败" : "获取壁纸内容失败");
                         }
                     }
 
                     // Errors are split by page the same way, passing the exception's message,
-                    // which may be null, and onComplete does not follow.
+                    // which may be null, and onComplete does not follow. The request is forgotten
+                    // first so a request started from the callback stays tracked.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (pageNum > 1){
-                            mRobotBackgroundActivity.onGetBackImgMoreDataFailed(e.getMessage());
-                        }else {
-                            mRobotBackgroundActivity.onGetBackImgDataFailed(e.getMessage());
-                        }
+                        releaseBackImgRequest(mDisposable);
+                        dispatchBackImgFailed(pageNum, e.getMessage());
                     }
 
                     // Runs after onNext on a normal end, so the activity's first-page or more-data
                     // complete callback comes even after a failure caused by a non-zero code.
                     @Override
                     public void onComplete() {
-                        if (pageNum > 1){
-                            mRobotBackgroundActivity.onGetBackImgMoreDataComplete();
-                        }else {
-                            mRobotBackgroundActivity.onGetBackImgDataComplete();
-                        }
+                        releaseBackImgRequest(mDisposable);
+                        dispatchBackImgComplete(pageNum);
                     }
                 });
+    }
+
+    // True while a first-page request (pageNo 1 or below) is still running.
+    private boolean isFirstPageLoading(){
+        return null != mBackImgDisposable && !mBackImgDisposable.isDisposed() && mBackImgPageNum <= 1;
+    }
+
+    // Cancels the running page request, if any, and gives the activity the complete callback that
+    // request would have produced, so its refresh or load-more state still ends.
+    private void cancelRunningBackImgRequest(){
+        Disposable running = mBackImgDisposable;
+        mBackImgDisposable = null;
+        if (null != running && !running.isDisposed()){
+            running.dispose();
+            dispatchBackImgComplete(mBackImgPageNum);
+        }
+    }
+
+    // Forgets the running page request once it has ended, unless a newer request has already
+    // taken its place.
+    private void releaseBackImgRequest(Disposable finished){
+        if (mBackImgDisposable == finished){
+            mBackImgDisposable = null;
+        }
+    }
+
+    // Failure goes to the more-data callback for page 2 or higher and to the first-page callback
+    // otherwise.
+    private void dispatchBackImgFailed(int pageNum, String message){
+        if (pageNum > 1){
+            mRobotBackgroundActivity.onGetBackImgMoreDataFailed(message);
+        }else {
+            mRobotBackgroundActivity.onGetBackImgDataFailed(message);
+        }
+    }
+
+    // Complete goes to the more-data callback for page 2 or higher and to the first-page callback
+    // otherwise.
+    private void dispatchBackImgComplete(int pageNum){
+        if (pageNum > 1){
+            mRobotBackgroundActivity.onGetBackImgMoreDataComplete();
+        }else {
+            mRobotBackgroundActivity.onGetBackImgDataComplete();
+        }
     }
 
     // 保存用户聊天状态
